The in-game dialog frame only ever expects one dialog at a time, but messages do not wait their turn. If a message arrives while the colour guess or a query (for example a surrender or draw offer) is waiting for the player's answer, the message dialog opens over it. Both are then on screen together, and answering the question closes the message before it can be read. Opening the guess dialog also silently throws away a message that is already showing.

A message that arrives during a pending choice should wait and appear once the choice is made. A message that gets covered should come back afterwards. Calling close explicitly should still clear everything.

The manager owns four dialogs in one frame. showTmDiscount, showMsg and showQuery each make their dialog visible and then call do_ShowFrame, without touching the others. showStnGuest first calls doClose_AllChildPanel, so the guess dialog is always shown alone. Every dialog reports back through doFmMethod, which calls close(). That hides all four children and the frame before forwarding to the parent. Nothing records which dialog is on screen, and nothing keeps a message that could not be shown properly.

That is where the problem comes from. The game room calls showMsg from more than one spot. It also opens the query dialog for stand-off and surrender offers and the guess dialog at game start. Take a surrender query that is open when the room calls showMsg("hello"). Today msgDlg.do_Show("hello") runs and both dialogs are visible in the frame. When the player taps an answer on the query, doFmMethod closes everything, so the message is gone whether or not it was read. showStnGuest has the reverse problem. If a message is showing when the guess starts, doClose_AllChildPanel hides it and it never returns.

I want the manager to know which dialog is waiting for the user, and to keep messages that cannot be shown yet. I will add a small set of private int constants (DLG_NONE, DLG_MSG, DLG_STNGUEST, DLG_QUERY), an activeDlg field, the text of the message currently shown (activeMsg), and a LinkedList<String> of pending messages. LinkedList fits because I need both ends. New arrivals go to the tail, and a message that gets covered goes back to the head so it comes back first. That needs one new import, java.util.LinkedList.

showMsg keeps its current contract. An empty string shows nothing, and a null still throws on length(), as its comment says. The only new branch applies when the guess or query dialog is active. In that case the text is appended to the queue and the method returns without touching the frame. In every other state it behaves as before: do_Show, then do_ShowFrame. It also records DLG_MSG and the text. If a message is already showing, a new one still replaces it as it does today. I am not turning plain consecutive messages into a queue, because that would change how the room's existing message flow looks.

The countdown is left out of this on purpose. It is not a choice the player has to answer, and showTmDiscount is probably called again and again to update the number. Queuing messages behind it, or tracking it as active, would change timing the room relies on. showTmDiscount therefore stays as it is.

For dialogs that cover a message, a private helper doPark_ActiveMsg handles the parking. If the active dialog is the message dialog, it pushes activeMsg back onto the head of the queue and hides msgDlg. In every case it clears activeMsg. showStnGuest calls it just before doClose_AllChildPanel, and after making the guess visible it sets activeDlg to DLG_STNGUEST. showQuery calls it, then makes the query visible and sets DLG_QUERY. This changes one visible thing in showQuery: a message that was on screen is now hidden while the query is open, instead of overlapping it, and it comes back afterwards. I mention this in the task, since overlap is exactly what I want to stop. A countdown that happens to be visible when showQuery runs is still left alone, as before.

doFmMethod needs the most care. It currently calls close(), and close() is also public and called by the room directly, probably to reset the panel. The two calls mean different things. A dialog answer should keep the queue, but an explicit close from the room should discard it. So I split them. A private doHide_Frame hides the children and the frame and resets activeDlg and activeMsg. close() clears the queue and then calls doHide_Frame. doFmMethod calls doHide_Frame, forwards to the parent, and then checks the state. If the parent did not open anything (activeDlg is still DLG_NONE) and a message is waiting, it takes the head of the queue and passes it to showMsg.

The ordering after the parent call matters. The parent's handler probably reacts to the answer by opening something itself, such as a follow-up message, another query, or the guess after a countdown. If it opens a query or the guess, queued messages keep waiting behind it. If it shows a message, that message goes first and the queue drains when it is dismissed, because the message dialog's own callback also comes through doFmMethod. If the parent calls close() from inside its handler, the queue is emptied, which matches what an explicit close means. One remaining case: if the parent only opens the countdown, a queued message may appear next to it. That is the same overlap that can already happen today with showMsg during a countdown, so it is no regression.

Worked through with values: the query is open, and showMsg("a") then showMsg("b") arrive. Today "b" overwrites "a" in msgDlg over the query, and answering drops both. With the new lines both go into the queue as ["a","b"]. Answering the query hides the frame, the parent runs, and "a" is shown, leaving ["b"]. Dismissing "a" brings up "b". Second example: "hello" is showing and showStnGuest(true) is called. "hello" goes to the head of the queue, the guess is shown alone with its note text as before, and choosing a colour brings "hello" back.

The public surface stays the same. The four dialog fields remain public and unchanged, so the room's use of stnGuestDlg.p_sttpsel after the guess and its queryDlg skin calls still work. The constructor and the signatures of the show methods are unchanged. The comments need mending. The class header says every show method makes one dialog visible, which is no longer true of showMsg. The showStnGuest and showMsg docs should mention the queue, and close() should state that it drops waiting messages.

The queue is unbounded. The number of messages in a game is small and each one is removed when the next dialog closes, so a cap is not worth it. Everything here runs on the UI thread like the dialogs themselves, so no synchronisation is needed. A test should cover these cases: a message during an open query stays hidden until the answer; two queued messages come out in arrival order; a message covered by the guess comes back before newer queued ones; close() leaves nothing to show on the next doFmMethod; and showMsg("") still shows nothing even while a query is open.

@@ -2,13 +2,17 @@
  * Hosts four dialogs (countdown, colour guess, message and query) in one frame. The constructor
  * binds each dialog to its layout in the host view and passes this object as its callback. Any
  * dialog action therefore comes back through doFmMethod, which closes every dialog and the frame
- * before handing the call to the parent. The show methods make one dialog visible and then show
- * the frame.
+ * before handing the call to the parent, and then shows the next waiting message if the parent
+ * opened nothing. The show methods make one dialog visible and then show the frame; a message
+ * that arrives while the guess or query dialog waits for a choice is queued instead, and a
+ * message already on screen goes back to the head of the queue when either of them opens.
  */
 package com.veldaren.android.gmcc.util;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.veldaren.android.baseapp.BasicAppUtil;
 import com.veldaren.android.baseapp.frame.FmGmMsgDlg;
@@ -26,6 +30,15 @@
 	public FmGmQueryDlg queryDlg; // 询问对话框
 
 	private FmGmPnlMethod parent;
+
+	private static final int DLG_NONE = 0;
+	private static final int DLG_MSG = 1;
+	private static final int DLG_STNGUEST = 2;
+	private static final int DLG_QUERY = 3;
+
+	private int activeDlg = DLG_NONE; // 当前显示的对话框
+	private String activeMsg = null; // 当前显示的提示
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>(); // 等待显示的提示
 
 	public GuessPanelMnger(View hostobj, FmGmPnlMethod parent) {
 		super(hostobj);
@@ -58,9 +71,30 @@
 		queryDlg.set_Visible(false);
 	}
 
-	public void close() {
+	private void doHide_Frame() {
 		this.doClose_AllChildPanel();
 		this.do_HideFrame();
+		activeDlg = DLG_NONE;
+		activeMsg = null;
+	}
+
+	/**
+	 * Puts a message that is on screen back at the head of the queue and hides it.
+	 */
+	private void doPark_ActiveMsg() {
+		if (activeDlg == DLG_MSG && activeMsg != null) {
+			pendingMsgs.addFirst(activeMsg);
+			this.msgDlg.set_Visible(false);
+		}
+		activeMsg = null;
+	}
+
+	/**
+	 * Hides every dialog and the frame, and drops messages still waiting to be shown.
+	 */
+	public void close() {
+		pendingMsgs.clear();
+		this.doHide_Frame();
 	}
 
 	public void showTmDiscount(int disctCount) {
@@ -69,21 +103,30 @@
 	}
 
 	/**
-	 * An empty string shows nothing, and a null one throws on length().
+	 * An empty string shows nothing, and a null one throws on length(). While the guess or query
+	 * dialog waits for a choice, the message is queued and shown after that dialog is answered.
 	 */
 	public void showMsg(String s) {
 		if (s.length() >= 1) {
+			if (activeDlg == DLG_STNGUEST || activeDlg == DLG_QUERY) {
+				pendingMsgs.addLast(s);
+				return;
+			}
 			this.msgDlg.do_Show(s);
+			activeDlg = DLG_MSG;
+			activeMsg = s;
 			this.do_ShowFrame();
 		}
 	}
 
 	/**
 	 * Unlike the other show methods, this one hides every dialog first, so the guess dialog is
-	 * shown alone. The note text comes from one of two resources, picked by isFst, and each is
-	 * formatted with the same two label strings.
+	 * shown alone. A message on screen at that moment goes back to the head of the queue and
+	 * returns once the guess is made. The note text comes from one of two resources, picked by
+	 * isFst, and each is formatted with the same two label strings.
 	 */
 	public void showStnGuest(boolean isFst) {
+		this.doPark_ActiveMsg();
 		this.doClose_AllChildPanel();
 
 		Resources r = BasicAppUtil.get_AppResources();
@@ -99,20 +142,32 @@
 		}
 
 		this.stnGuestDlg.set_Visible(true);
+		activeDlg = DLG_STNGUEST;
 		this.do_ShowFrame();
 	}
 
+	/**
+	 * A message on screen goes back to the head of the queue and returns once the query is
+	 * answered.
+	 */
 	public void showQuery() {
+		this.doPark_ActiveMsg();
 		this.queryDlg.set_Visible(true);
+		activeDlg = DLG_QUERY;
 		this.do_ShowFrame();
 	}
 
 	@Override
 	public void doFmMethod(int methodId, String[] params) {
-		this.close();
+		this.doHide_Frame();
 
 		if (parent != null) {
 			parent.doFmMethod(methodId, params);
 		}
+
+		// The parent may already have opened another dialog; queued messages wait behind it.
+		if (activeDlg == DLG_NONE && !pendingMsgs.isEmpty()) {
+			this.showMsg(pendingMsgs.removeFirst());
+		}
 	}
 }
